addEntry spells out the same "fetch a column from the columns component, then pick the item at number" expression three times, once each for the name, the coins and the date. Each copy also repeats the two inline "Unbound Variable" checks for columns and number. That makes up six copies of the same error text. The method is hard to read, and a fix to the lookup or to the error message has to be made in every copy. The lookup and the bound check should each be written once. The three parts of the entry, the order of calls and the errors raised must all stay exactly as they are.

addEntry builds one ListView1 entry from three values that share the same index, number. For each value the code does the same work. It calls runtime.callComponentMethod on Investo.Lit588 with Investo.Lit529 and a two-element list of a column key and columns. Then it passes the result and number to the yail$Mnlist$Mnget$Mnitem primitive under "select list item". Only three literals differ between the three copies. The column keys are Lit25, Lit22 and Lit28. The component-method literals are Lit611, Lit614 and Lit616. The select literals are Lit613, Lit615 and Lit617.

Inside each copy, columns and number are guarded inline. If the value is a Package, runtime.signalRuntimeError is called with "The variable ", the display representation of Lit530 or Lit612, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise the value itself is used. That guard appears six times, word for word apart from the value and the name. The duplication is the whole problem. Nothing is wrong with what the code computes.

I want two private helpers. checkBound takes a value and the literal that names it, and returns either the value or the result of signalRuntimeError, exactly as the ternary does now. columnItem takes the column key, the literal for the component call, number, and the literal for the select call, and returns the selected item. addEntry then reads as what it is: the logo string, the name item, and a join of "Coins:- ", the coins item, "  Date:-" and the date item.

One alternative the code suggests is to check columns and number once at the top of addEntry and pass the checked values down. I reject it because it changes evaluation order. Today, for the name item, the columns check comes first. Then the component call runs. Only after that is number checked. If columns is fine and number is a Package, the component call currently happens before the error. Hoisting the number check would raise the error first. It would also raise only one error where today the first failing guard stops the method anyway, and that first guard is the columns check inside the name lookup. To keep the order identical, columnItem performs the columns check while building the component call's arguments, and the number check while building the select call's arguments. Java evaluates the arguments left to right, so the sequence stays the same. The columns check comes first, then the component call, then the number check, then the select.

this.columns is read inside columnItem each time, just as it is read inline three times now. So if columns were reassigned during one of the calls, the behaviour would still match. checkBound can be static, because it touches no state. I declare throws Throwable on both helpers. signalRuntimeError is used in an expression position here and probably returns an Object, but its checked exceptions still have to be confirmed. Declaring Throwable is safe either way, since addEntry already throws it. The comment about Package and "Unbound Variable" moves to checkBound, where it describes the code directly below it. The comment on aligned lists stays on addEntry.

Take number 2 with a valid columns. The present code makes three component calls, with Lit25, Lit22 and Lit28 in that order, each followed by selecting item 2. The name item goes into list3 after "Logo.png". The coins and date items go into the string$Mnappend join with Lit618. The whole list is then passed with Lit610 and Lit619 to Lit488. The new code makes the same calls, in the same order, with the same literals, and produces the same entry.

Now take columns as a Package. The present code raises "Unbound Variable" with the Lit530 display name before any component call, because the first guard is evaluated first. The new code reaches checkBound(this.columns, Investo.Lit530) as the first argument that needs work inside the first columnItem call. It raises the same error at the same point.

Nothing outside addEntry changes. lambda$Fn161, match1 and apply1 still route selector 1 to addEntry with one argument, and the activity setup in the test is untouched. A test could call addEntry through apply1 with a Package as number and check for the "Unbound Variable" error naming Lit612. It could also check that a valid call still produces three lookups in the order name, coins, date.

@@ -24,27 +24,29 @@
     // Adds one entry to ListView1: the logo, the name, and a "Coins / Date" line taken from the same index.
     Object addEntry(Object number) throws Throwable {
         // The same index, number, is read from three lists fetched from one component with columns.
-        // Those lists must stay aligned and hold at least that many items. When columns or number
-        // is a Package, an "Unbound Variable" error is raised instead of using it.
+        // Those lists must stay aligned and hold at least that many items.
         return runtime.callComponentMethod(Investo.Lit488, Investo.Lit610, LList.list3("Logo.png",
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                        runtime.callComponentMethod(Investo.Lit588, Investo.Lit529, LList.list2(Investo.Lit25,
-                                this.columns instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Investo.Lit530), " is not bound in the current context"}), "Unbound Variable") : this.columns), Investo.Lit611),
-                        number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Investo.Lit612), " is not bound in the current context"}), "Unbound Variable") : number),
-                        Investo.Lit613, "select list item"),
+                columnItem(Investo.Lit25, Investo.Lit611, number, Investo.Lit613),
                 runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Coins:- ",
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                runtime.callComponentMethod(Investo.Lit588, Investo.Lit529, LList.list2(Investo.Lit22,
-                                        this.columns instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Investo.Lit530), " is not bound in the current context"}), "Unbound Variable") : this.columns), Investo.Lit614),
-                                number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Investo.Lit612), " is not bound in the current context"}), "Unbound Variable") : number),
-                                Investo.Lit615, "select list item"),
+                        columnItem(Investo.Lit22, Investo.Lit614, number, Investo.Lit615),
                         "  Date:-",
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                runtime.callComponentMethod(Investo.Lit588, Investo.Lit529, LList.list2(Investo.Lit28,
-                                        this.columns instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Investo.Lit530), " is not bound in the current context"}), "Unbound Variable") : this.columns), Investo.Lit616),
-                                number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Investo.Lit612), " is not bound in the current context"}), "Unbound Variable") : number),
-                                Investo.Lit617, "select list item")),
+                        columnItem(Investo.Lit28, Investo.Lit616, number, Investo.Lit617)),
                         Investo.Lit618, "join")), Investo.Lit619);
+    }
+
+    // Fetches one column list from the component with columns and selects the item at number.
+    // columns is checked and the list fetched before number is checked, so that order of errors holds.
+    private Object columnItem(Object column, Object getLit, Object number, Object selectLit) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                runtime.callComponentMethod(Investo.Lit588, Investo.Lit529, LList.list2(column,
+                        checkBound(this.columns, Investo.Lit530)), getLit),
+                checkBound(number, Investo.Lit612)),
+                selectLit, "select list item");
+    }
+
+    // When value is a Package, an "Unbound Variable" error naming name is raised instead of using it.
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable") : value;
     }
 
     @Override // gnu.expr.ModuleBody
